Dictionary entries store their parent as a nullable id, and a missing parent is meant to count as a root entry (parent id 0). Each caller has to repeat that null-to-zero rule. The entry should answer directly what its parent is and whether it is a root.

Dict keeps parentId as a nullable Long and offers only the plain getter. The comment on that field says root entries are the ones queried with parent id 0, but a freshly copied entry can still carry null there. The service code shows the result. It writes `dict.getParentId() == null ? 0 : dict.getParentId()` when building a select. It writes the same expression again with `0L` when resolving a child by key. It also checks `dict.getParentId() == null` on its own. The root rule belongs to the entity, yet it is rebuilt by hand at every call site, and nothing in the class names the value 0.

I want a public constant for the root parent id and two small helpers next to getParentId. One returns the parent id with null mapped to that constant. The other says whether the entry is at root level. I do not want to change getParentId itself to return 0 for null. Callers such as the null check in the service depend on seeing null, and BeanKit.copyProperties and the query builder probably read the raw property. The helpers avoid the get and is prefixes for the same reason: bean introspection and column mapping should not pick up a new property called root. That leaves setters, getters and the serialized form as they are. The static constant does not take part in serialization.

Edge cases follow from the field being nullable. For a parentId of null, the effective parent is 0 and the entry counts as root. For 0, the result is the same. For 7, the effective parent is 7 and the entry is not root. The primitive return type means callers never unbox a null by accident. Comparing against a long constant avoids Long identity comparison. A test should pin down those three inputs. It should also confirm that getParentId still returns null when nothing is set.

Existing callers compile and behave exactly as before, because nothing they call changes. They can switch to the helpers later. The parentId comment about DictKit using 0 for roots stays true. The constant's own doc points to that convention.

@@ -15,6 +15,12 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 5091263943634366649L;
+
+    /**
+     * Parent id that marks a root entry; DictKit queries root entries with this value.
+     */
+    public static final long ROOT_PARENT_ID = 0L;
+
     private Long dictId;
 
     /**
@@ -69,6 +75,21 @@
 
     public Long getParentId() {
         return parentId;
+    }
+
+    /**
+     * Returns the parent id, treating a missing parent as the root parent id.
+     */
+    public long effectiveParentId() {
+        return parentId == null ? ROOT_PARENT_ID : parentId;
+    }
+
+    /**
+     * Tells whether this entry sits at the root level, either with no parent or with the root
+     * parent id.
+     */
+    public boolean hasRootParent() {
+        return effectiveParentId() == ROOT_PARENT_ID;
     }
 
     public Boolean getAutoLoad() {
